DefaultPainter does everything in one long attach method, and the only part split out that matters, the rounding, is private. A painter that should differ in a single respect, such as another source uri, an extra setting on the image request or different rounding, has to copy the whole method and then drift away from it. We want each stage of attaching (source, hierarchy, rounding, image request, controller) to be open to subclasses on its own, with the rest still inherited. Plain use of DefaultPainter must behave exactly as it does today.

Today attach takes a request from start to finish. It works out a uri, fills a hierarchy builder, builds the hierarchy and sets it on the view, applies the aspect ratio, starts a controller builder, fills an image request when there is a uri, and sets the controller. All of those intermediate objects are local variables, so nothing outside the method can reach them. The class can be extended, but an override of attach sees only the view and the request going in, and a finished view coming out.

That hurts most for the image request. Suppose I want one more option on it for every image. After super.attach returns, the request has been built, handed to the controller builder, and the built controller has been set on the view. There is no point at which I can add anything. I would have to copy the priority, progressive rendering, resize, rotation and blur code along with everything before it, and every later fix to the original would have to be carried over by hand.

Rounding has the same trouble in a smaller form. It already is its own method, but it is private and static, so a subclass that declares a method of the same name does not affect what attach uses. The split is there in the text and gives no benefit to anyone who extends the class.

The stages are already fairly clean, which is what makes this rewrite cheap. The uri depends only on the request. The hierarchy depends on the context, the request and whether there is a uri. The image request depends on the context, the request and the uri. The controller needs the view as well, because it takes the old controller and the controller listener from it. Those dependencies become the parameter lists, and no state has to be kept in fields, so one painter instance can go on serving many views.

I make the hierarchy, image request and controller stages return builders and not finished objects. A finished Fresco image request cannot be altered, so a method returning one would force a subclass to copy it into a second builder and build it again. With a builder, the subclass calls super, sets the one thing it cares about, and returns the result. The build calls happen in the code that consumes the builders, once each.

The other road would be a set of empty callbacks that attach calls just before each build. That lets a subclass add, but not replace, and it still leaves attach as one long body. Another would be to widen the request's interceptor, but the interceptor travels with a single request and deals in drawables, while the need here is a policy for a painter as a whole. It is also a type that other code probably implements, so new methods on it could break those implementers. Protected methods cost existing code nothing.

The order of effects on the view matters, and I keep it. At present setHierarchy comes first, then the aspect ratio if it is positive, and only then is painterView.getController() read for setOldController. If I built the controller before setting the hierarchy, the old controller might be read at a different moment relative to the view's change. In the new attach the controller stage is called last, inside the argument of setController, so the reads and writes on the view fall in the same sequence.

The uri is worked out once in attach and passed to both later stages. Letting each stage resolve it for itself would invite disagreement if an override is not stable, with the hierarchy thinking there is nothing to load while the controller loads something. Passing it along also means that an override of the source stage automatically governs the later ones. Null stays a legal answer meaning nothing to load, and I write that into the method's comment because a subclass author has to know it.

The null case needs care on the controller side too. Today a missing uri skips the image request but still builds a controller and sets it, so the view does not keep one from an earlier request. I keep the check for null in the controller stage and let the image request stage assume a uri. That way an override of the image request stage never has to guard against null, and the view still gets a controller built from the current request every time.

Take a request 400 wide and 300 high with a sample size of 2, a rotation of 90 and a uri. The present lines compute a sample of 2, set resize options of 200 by 150 and force a rotation of 90. The new lines do the same arithmetic on the same getters and give 200 by 150 and a forced 90 as well. What differs is that a subclass now receives the builder carrying those values before it is built, and can for instance replace the resize options while leaving the rotation alone.

Now take a rotation of 45 with isAutoScale true and no uri. Under both the present and the new code the image request block is never entered, so the rotation has no effect, and the controller is built with only the old controller, the animation and retry flags and the listener. If a subclass supplies a uri for that same request, the block does run: 45 is not a multiple of 90, so it falls to auto rotation. That follows from the uri being passed on and needs no extra code.

There is one rough spot that I leave alone on purpose. The division by the sample size can reach 0 for a tiny side, for example a width of 3 with a sample of 4, and ResizeOptions probably refuses that. Changing it would alter results for existing callers, which this work promises not to do, so it should be decided separately.

For existing callers nothing moves. FrescoPainter creates the painter with new DefaultPainter() and stores it as its delegate, and both the implicit constructor and the public attach keep their shape. Whether an application can put its own painter in that delegate has to be checked in FrescoPainter; if it cannot, a subclass can still be called directly through attach. The import of GenericDraweeHierarchy loses its only use once the built hierarchy goes straight into setHierarchy, so it goes, and the class comment should say which methods are meant for overriding.

Tests should pin two things. First, the plain painter: a request with both sides, a sample and a rotation should yield the same image request as before, and one without a source should still set a controller. Second, the seams: a subclass that returns its own uri should see that uri arrive in the hierarchy and image request stages, one that returns null should never have its image request stage called, and one that overrides rounding should see its params used. A check that setHierarchy comes before the controller is read would guard the ordering.

@@ -3,7 +3,8 @@
  * source uri (the url, else a res-scheme uri of the resource id, else none), then builds the
  * hierarchy's images, rounding and aspect ratio, and last builds a controller that reuses the
  * view's old one. With no uri the controller carries no image request, so only the placeholder (or
- * the empty image) shows.
+ * the empty image) shows. Each stage is a protected method, so a subclass can change one of them
+ * and inherit the others.
  */
 package com.quavolix.frescopainter;
 
@@ -17,7 +18,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.FrescoPainterDraweeInterceptor;
@@ -30,13 +30,31 @@
  * Shows a request in a PainterView with a Fresco hierarchy (placeholder, failure, retry and
  * empty images, scale types, fade, rounding, border) and a pipeline controller (size, rotation,
  * blur, priority, animation, tap to retry). The request's interceptor may replace the images.
+ *
+ * <p>To differ in one respect, override {@link #resolveUri}, {@link #newHierarchyBuilder},
+ * {@link #rounding}, {@link #newControllerBuilder} or {@link #newImageRequestBuilder}. The methods
+ * that return a builder are meant to be called through super and their result adjusted.
  */
 public class DefaultPainter implements ImagePainter {
 
     @Override
     public void attach(PainterView painterView, ImageRequest request) {
-        Context context = painterView.getContext();
-        FrescoPainterDraweeInterceptor interceptor = request.getInterceptor();
+        // Resolved once and handed on, so the hierarchy and the controller agree on the source.
+        Uri uri = resolveUri(request);
+        painterView.setHierarchy(newHierarchyBuilder(painterView.getContext(), request, uri).build());
+        // Only a positive ratio is applied, so 0 leaves the view's own sizing untouched.
+        if (request.getAspectRatio() > 0) {
+            painterView.setAspectRatio(request.getAspectRatio());
+        }
+        // Set even without a uri, so the view always ends up with a controller built from this
+        // request. It comes last because it reads the view's old controller.
+        painterView.setController(newControllerBuilder(painterView, request, uri).build());
+    }
+
+    /**
+     * The source to load, or null when there is nothing to load.
+     */
+    protected Uri resolveUri(ImageRequest request) {
         // An url wins over a resource id; an empty url with no resource id leaves the uri null,
         // which later selects the empty image and skips the image request.
         Uri uri = null;
@@ -46,6 +64,15 @@
             uri = new Uri.Builder().scheme("res").path(String.valueOf(request.getResId())).build();
         }
 
+        return uri;
+    }
+
+    /**
+     * The hierarchy for a request: fade, scale types, images and rounding. The uri is null when
+     * there is nothing to load.
+     */
+    protected GenericDraweeHierarchyBuilder newHierarchyBuilder(Context context, ImageRequest request, Uri uri) {
+        FrescoPainterDraweeInterceptor interceptor = request.getInterceptor();
         // A fade duration of 0 when fade is off makes the image appear at once.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(request.isFadeEnabled() ? request.getFadeDurationMs() : 0);
@@ -98,13 +125,15 @@
         if (rounding != null) {
             builder.setRoundingParams(rounding);
         }
-        GenericDraweeHierarchy hierarchy = builder.build();
-        painterView.setHierarchy(hierarchy);
-        // Only a positive ratio is applied, so 0 leaves the view's own sizing untouched.
-        if (request.getAspectRatio() > 0) {
-            painterView.setAspectRatio(request.getAspectRatio());
-        }
-
+        return builder;
+    }
+
+    /**
+     * The controller for a request: animation, tap to retry, the view's listener and, when the uri
+     * is not null, the image request.
+     */
+    protected PipelineDraweeControllerBuilder newControllerBuilder(PainterView painterView, ImageRequest request,
+            Uri uri) {
         // Passing the old controller lets Fresco reuse it instead of building a fresh one, and the
         // view's own listener is attached so its callbacks keep firing.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
@@ -113,33 +142,39 @@
                 .setTapToRetryEnabled(request.isRetryOnFailure())
                 .setControllerListener(painterView.getControllerListener());
         if (uri != null) {
-            ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setRequestPriority(FrescoHelper.toPriority(request.getPriority()))
-                    .setProgressiveRenderingEnabled(request.isProgressiveRender());
-            int width = request.getWidth();
-            int height = request.getHeight();
-            // Resizing needs both sides; the sample size divides both and is at least 1, so
-            // 400×300 with sample 2 asks for 200×150, and sample 0 is taken as 1.
-            if (width > 0 && height > 0) {
-                int sample = Math.max(1, request.getSampleSize());
-                imageRequest.setResizeOptions(new ResizeOptions(width / sample, height / sample));
-            }
-            int rotation = request.getRotationDegrees();
-            // 90, 180 and 270 force that rotation; 0, 45 or 360 fall through to auto rotation when
-            // isAutoScale is set, otherwise no rotation options are set.
-            if (rotation > 0 && rotation < 360 && rotation % 90 == 0) {
-                imageRequest.setRotationOptions(RotationOptions.forceRotation(rotation));
-            } else if (request.isAutoScale()) {
-                imageRequest.setRotationOptions(RotationOptions.autoRotate());
-            }
-            if (request.getBlurRadius() > 0) {
-                imageRequest.setPostprocessor(new BlurPostProcessor(request.getBlurRadius(), context));
-            }
-            controller.setImageRequest(imageRequest.build());
-        }
-        // Set even without a uri, so the view always ends up with a controller built from this
-        // request.
-        painterView.setController(controller.build());
+            controller.setImageRequest(newImageRequestBuilder(painterView.getContext(), request, uri).build());
+        }
+        return controller;
+    }
+
+    /**
+     * The image request for a source: priority, progressive rendering, size, rotation and blur.
+     * It is only asked for when there is something to load, so the uri is never null.
+     */
+    protected ImageRequestBuilder newImageRequestBuilder(Context context, ImageRequest request, Uri uri) {
+        ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRequestPriority(FrescoHelper.toPriority(request.getPriority()))
+                .setProgressiveRenderingEnabled(request.isProgressiveRender());
+        int width = request.getWidth();
+        int height = request.getHeight();
+        // Resizing needs both sides; the sample size divides both and is at least 1, so
+        // 400×300 with sample 2 asks for 200×150, and sample 0 is taken as 1.
+        if (width > 0 && height > 0) {
+            int sample = Math.max(1, request.getSampleSize());
+            imageRequest.setResizeOptions(new ResizeOptions(width / sample, height / sample));
+        }
+        int rotation = request.getRotationDegrees();
+        // 90, 180 and 270 force that rotation; 0, 45 or 360 fall through to auto rotation when
+        // isAutoScale is set, otherwise no rotation options are set.
+        if (rotation > 0 && rotation < 360 && rotation % 90 == 0) {
+            imageRequest.setRotationOptions(RotationOptions.forceRotation(rotation));
+        } else if (request.isAutoScale()) {
+            imageRequest.setRotationOptions(RotationOptions.autoRotate());
+        }
+        if (request.getBlurRadius() > 0) {
+            imageRequest.setPostprocessor(new BlurPostProcessor(request.getBlurRadius(), context));
+        }
+        return imageRequest;
     }
 
     private static Drawable drawable(Context context, int resId) {
@@ -149,9 +184,10 @@
 
     /**
      * Circle, or the request's per-corner radii (the padding corners, -1 for none), or one radius
-     * for all corners; a border width alone also gives rounding params.
-     */
-    private static RoundingParams rounding(ImageRequest request) {
+     * for all corners; a border width alone also gives rounding params. Null means no rounding and
+     * no border.
+     */
+    protected RoundingParams rounding(ImageRequest request) {
         // A circle beats the padding corners, which beat a single radius. Padding corners are
         // clamped at 0, so -1 means square: (8, -1, -1, 8) rounds only the top left and bottom
         // right.
